The build operations of the compilation service interface are hard to read. Their Javadoc repeats the same parameters over and over, with many tags left empty. Each method also documents a different subset, so `compileAll` never mentions `project` or `monitor`, and `compileIncremental` leaves `changedEObjects` undocumented. None of them says what it returns. Every member also carries a modifier that adds nothing in an interface. The shared arguments should be described once, and each method should document only what is its own. The contract should read cleanly, with no change to signatures or behaviour.

The interface declares six operations. Three of them do the real building: `cleanAll`, `compileAll` and `compileIncremental`. All three start with the same four arguments: an `IProject`, a `ResourceSet`, an `ExternalCompilerCompileDirectoryManager` and an `IProgressMonitor`. `compileIncremental` adds the set of changed URIs and the set of changed qualified names before the monitor.

The Javadoc tries to describe these arguments separately for each method, and the three copies disagree. `cleanAll` describes `project` as "The active project." It lists `resourceSet` and `compileDirectoryManager` with no text, and it leaves out `monitor`. `compileAll` repeats the two empty tags and says nothing of `project` or `monitor`. `compileIncremental` describes `project` as "The project owning the files." It again leaves `resourceSet` and `compileDirectoryManager` empty and documents `updatedResources`. It omits `changedEObjects` and `monitor`. Neither compile method documents its `CompilationReport` result.

So a reader who hovers over the `resourceSet` argument of `compileAll` finds only an empty tag. For `monitor` they find nothing at all. The same facts appear in three places, and each copy is partial in its own way. Filling every copy out completely would fix the gaps, but it would triple the duplication. It would also leave three texts to keep in step whenever the meaning of an argument shifts.

I want to describe the four shared arguments once, at type level. Each build method then points there and documents only what belongs to it. For `compileIncremental` that means `updatedResources` and `changedEObjects`. For the two compile methods it also means the returned report. The type comment gets a short list naming `project`, `resourceSet`, `compileDirectoryManager` and `monitor`, and it links to the three methods that share them. For the directory manager I say only what the rest of the program shows. It locates the output directory of a project for a given compiler name, since `AbstractCompilationService` asks it for the compile directory of a project together with `getCompilerName()`.

One alternative the code suggests is to bundle the four arguments into a parameter object. That would remove the duplication from the signatures themselves, not just from the documentation. However, the builder participant calls these methods with positional arguments. The tests call `compileAll` and `compileIncremental` the same way, and `AbstractCompilationService` overrides all three as final methods with exactly these parameter types. Changing the signatures would break every one of those places, and this cleanup should stay behaviour-neutral. So the signatures stay as they are, parameter names included. Only the prose around them changes.

The second simplification is the explicit `public` on every member. Interface methods are implicitly public and abstract, so the modifier is noise. Dropping it changes neither the compiled contract nor what implementers must declare. `AbstractCompilationService` keeps its `public` and `public final` overrides, and they remain legal, because an implementation may not reduce visibility and already declares it public. `ICompilationServiceProvider` only hands out instances of the interface and is unaffected. I also apply this to `validateInstallation`, `canCompile` and `getCompilerName`, so that the interface reads uniformly. Their Javadoc is already complete and stays untouched.

There are a few edge cases to check. The `{@link #cleanAll}` style references carry no parameter list. Javadoc resolves such a link to the single method of that name, and each of the three names is declared only once here, so the links are unambiguous. The `@NonNullByDefault` annotation on the type still applies to every parameter. The explicit `@Nullable` on the `executable` argument of `validateInstallation` stays where it is, so the nullness contract checked by the tooling does not move. The type comment uses plain HTML list markup, which Javadoc renders without any extra doclet. I keep the existing tab indentation and the aligned `@param` continuation style already used in the file.

Before and after, the observable behaviour is identical. A call such as `compileAll(project, new ResourceSetImpl(), manager, new NullProgressMonitor())` dispatches to the same implementation and returns the same report. A call to `compileIncremental` with a set of changed URIs and names does the same. Only the generated documentation differs. Today the `compileAll` page shows two empty parameter entries and no return description. Afterwards it states that the method compiles all files of the project, refers to the type description for the shared arguments, and says it returns the report of the compilation. For `compileIncremental`, `changedEObjects` gains a description, namely the qualified names of the objects that changed, where today it has none.

No new test is needed, because nothing executable changes. The relevant check is that the project and its tests still compile against the interface, in particular the final overrides in the abstract service and the calls made by the builder participant. A Javadoc run should also succeed without warnings about broken links. The existing tests around full and incremental compilation already pin down the behaviour this refactoring must leave untouched.

@@ -14,45 +14,57 @@
 import org.eclipse.xtext.naming.QualifiedName;
 
 /**
- * Provides a service to compile sources
+ * Provides a service to compile sources.
+ * <p>
+ * The build operations {@link #cleanAll}, {@link #compileAll} and
+ * {@link #compileIncremental} share a common set of arguments:
+ * <ul>
+ * <li><code>project</code>: the project owning the resources to handle;</li>
+ * <li><code>resourceSet</code>: the resource set used to load the resources
+ * of the project;</li>
+ * <li><code>compileDirectoryManager</code>: the manager locating the
+ * directories where the compiled files of the project are stored, per
+ * compiler;</li>
+ * <li><code>monitor</code>: the progress monitor reporting the progress of the
+ * operation.</li>
+ * </ul>
  */
 @NonNullByDefault
 public interface ICompilationService {
 
 	/**
 	 * Clean all compiled files for the given project.
-	 * 
-	 * @param project
-	 *            The active project.
-	 * @param resourceSet
-	 * @param compileDirectoryManager
+	 * <p>
+	 * See the type documentation for the common arguments.
 	 */
-	public void cleanAll(IProject project, ResourceSet resourceSet,
+	void cleanAll(IProject project, ResourceSet resourceSet,
 			ExternalCompilerCompileDirectoryManager compileDirectoryManager,
 			IProgressMonitor monitor);
 
 	/**
 	 * Compile all files of the given project.
+	 * <p>
+	 * See the type documentation for the common arguments.
 	 * 
-	 * @param resourceSet
-	 * @param compileDirectoryManager
+	 * @return The report of the compilation.
 	 */
-	public CompilationReport compileAll(IProject project,
+	CompilationReport compileAll(IProject project,
 			ResourceSet resourceSet,
 			ExternalCompilerCompileDirectoryManager compileDirectoryManager,
 			IProgressMonitor monitor);
 
 	/**
 	 * Compile a set of given files of the project.
+	 * <p>
+	 * See the type documentation for the common arguments.
 	 * 
-	 * @param project
-	 *            The project owning the files.
-	 * @param resourceSet
-	 * @param compileDirectoryManager
 	 * @param updatedResources
 	 *            The uris of all resources to compile.
+	 * @param changedEObjects
+	 *            The qualified names of the objects that changed.
+	 * @return The report of the compilation.
 	 */
-	public CompilationReport compileIncremental(IProject project,
+	CompilationReport compileIncremental(IProject project,
 			ResourceSet resourceSet,
 			ExternalCompilerCompileDirectoryManager compileDirectoryManager,
 			Set<URI> updatedResources, Set<QualifiedName> changedEObjects,
@@ -65,7 +77,7 @@
 	 *            The executable to test.
 	 * @return A list of errors. Should be empty if installation is correct.
 	 */
-	public Set<String> validateInstallation(@Nullable File executable);
+	Set<String> validateInstallation(@Nullable File executable);
 
 	/**
 	 * Returns if this CompilationService can compile resources for this
@@ -75,12 +87,12 @@
 	 *            The project of witch the resources need to be compiled.
 	 * @return true if it can compile.
 	 */
-	public boolean canCompile(IProject project);
+	boolean canCompile(IProject project);
 
 	/**
 	 * Returns the name of the compiler.
 	 * 
 	 * @return The compiler name.
 	 */
-	public String getCompilerName();
+	String getCompilerName();
 }
